Three of the order list's item actions (opening the order detail, following the order's status, and starting a rework request) each build their Intent by hand. Each repeats the same two extras that identify the order: the shop it was queried for and the order id. If one screen's keys or values drift from the others, that screen loads the wrong order or none. Every order screen should receive its order identity the same way, from one place.

In the item listener, onItemClick, onOrderFollowClick and onApplyRefundClick each create an Intent with mContext and a target activity. Each then puts "BidShopId" from data.getQueryShopId() and "OrderFormId" from data.getId(). The screen-specific parts differ: the status flow screen also gets "QuoteTime", and the service item screen gets its source and title extras. The two identity extras are copied three times with the same string keys. The weakness is that the identity of an order on screen travels to the next screen through hand-typed keys. A typo in one copy compiles fine and only shows up as a detail screen that cannot find its order.

I want a small private method on the fragment that takes the target activity class and the OrderFormModel. It should return an Intent that already carries both identity extras, and each callback then adds only what is specific to it. onItemClick adds nothing, so it collapses to a single pushActivity call. I considered a helper that also calls pushActivity. I am not doing that, because onOrderFollowClick and onApplyRefundClick must add more extras before the push, so returning the Intent fits all three. I am also leaving onQuotePriceDetailClick alone. It sends the whole wrapped model under "OrderFormModel" and no identity extras, so it does not share the pattern. The callbacks that only receive orderFormId and bidShopId as separate arguments, revoke and complete service, build no Intent, so they stay as they are too.

The method lives on the fragment and uses the fragment's mContext, which is the same field the anonymous listener already reads. The Intent is therefore built against the same context as today. The values come from the same getters, so putExtra resolves to the same overloads. Extras sit in a Bundle keyed by name, so putting the identity before the source extra in onApplyRefundClick changes nothing for the receiving activity. The existing comment about the source and title extras stays accurate, because those two puts remain in the callback. The QuoteTime line and its warning about an empty quote list are also untouched.

A test should tap each of the three actions on a model and check the started Intent's component and extras. For example, take an order with getQueryShopId() 12 and getId() 345. Today onItemClick starts OrderFormDetailActivity with BidShopId 12 and OrderFormId 345, and after the change it starts the same activity with the same two values. For onOrderFollowClick the same model also carries QuoteTime from the first quote's creation time, before and after. For onApplyRefundClick the Intent to ServiceItemDetailActivity holds BidShopId 12, OrderFormId 345, the BaseOrderFragment source, and the rework title in both versions.

Nothing outside the fragment calls the new method, since it is private. The public setTabSelected that OrderFormFragment uses and the callbacks the subclasses override keep their signatures.

@@ -140,10 +140,7 @@
             @Override
             public void onItemClick(OrderFormModel data, int position) {
                 //订单详情
-                Intent intent = new Intent(mContext, OrderFormDetailActivity.class);
-                intent.putExtra("BidShopId", data.getQueryShopId());
-                intent.putExtra("OrderFormId", data.getId());
-                pushActivity(intent);
+                pushActivity(orderIntent(OrderFormDetailActivity.class, data));
             }
 
             @Override
@@ -159,9 +156,7 @@
             @Override
             public void onOrderFollowClick(OrderFormModel data) {
                 //订单跟进
-                Intent intent = new Intent(mContext, OrderStatusFlowActivity.class);
-                intent.putExtra("BidShopId", data.getQueryShopId());
-                intent.putExtra("OrderFormId", data.getId());
+                Intent intent = orderIntent(OrderStatusFlowActivity.class, data);
                 // Reads the first quote's creation time, so the order must carry at least one
                 // quote; an empty quote list throws IndexOutOfBoundsException.
                 intent.putExtra("QuoteTime", ((OrderFormQuotePriceModel) data.getOrderFormQuotePrices().get(0)).getCreateTime());
@@ -233,16 +228,25 @@
             @Override
             public void onApplyRefundClick(OrderFormModel data, int position) {
                 //重工申请
-                Intent intent = new Intent(mContext, ServiceItemDetailActivity.class);
+                Intent intent = orderIntent(ServiceItemDetailActivity.class, data);
                 // The source tells ServiceItemDetailActivity which screen opened it, and the title
                 // extra labels the screen as rework.
                 intent.putExtra("ServiceItemDetailActSource", ServiceItemDetailActivity.Source.BaseOrderFragment);
-                intent.putExtra("OrderFormId", data.getId());
-                intent.putExtra("BidShopId", data.getQueryShopId());
                 intent.putExtra("ServiceItemDetailActTitle", ResourcesUtils.getString(R.string.order_status_rework));
                 pushActivity(intent);
             }
         });
+    }
+
+    /**
+     * Creates an Intent for an order screen that already carries the extras such screens read to
+     * load the order: "BidShopId" from the order's query shop and "OrderFormId" from its id.
+     */
+    private Intent orderIntent(Class<?> cls, OrderFormModel data) {
+        Intent intent = new Intent(mContext, cls);
+        intent.putExtra("BidShopId", data.getQueryShopId());
+        intent.putExtra("OrderFormId", data.getId());
+        return intent;
     }
 
     @Override
